After the pager is rebuilt, the page whose animations are started by the delayed start in scrollToCurrentPage is never treated as the shown page. A later swipe stops the old, discarded page instead, so the first page keeps animating off screen. Only the page actually on screen should animate.

populatePages stops currentPage before it installs a new adapter, but it leaves the field pointing at that discarded fragment. scrollToCurrentPage then moves the indicator to the stored index and, when it is given the adapter, schedules a runnable that starts the cached target page's animations after 1000 ms. That runnable never assigns currentPage. Take a stored index of -1 with a current location. The target is pager position 0, where a fresh adapter probably already sits, so onPageSelected probably does not fire. Page 0 starts animating while currentPage still holds the old page. When the user swipes to position 1, onPageSelected stops that stale old page rather than page 0. Because setOffscreenPageLimit(3) keeps page 0 alive, it goes on animating unseen.

My approach is for the rebuild to forget the discarded page by setting currentPage to null right after stopping it. The delayed start in scrollToCurrentPage then takes its page over as currentPage, but only when the pager still uses the same adapter and no selection has claimed the role in the meantime, meaning currentPage is still null or is already that page. If the user swipes within the second, onPageSelected has already set currentPage to the newly selected page, so the rebuild's target is neither started nor adopted. If a second rebuild happens first, the adapter check stops a fragment of the old adapter from being adopted. Setting currentPage directly inside populatePages is not an option, because the target fragment is usually not cached until after layout. That is why the existing code waits a second.

Setting currentPage to null has a consequence. The delayed runnable in onPageSelected reads currentPage.equals(page), which would throw on the main thread if a rebuild cleared the field during that second. Turning it into page.equals(currentPage) gives the same result whenever the field is set and simply skips the start after a rebuild. That is correct, because that page belongs to the discarded adapter. The SELECT_LOCATION path passes no adapter and relies on onPageSelected, so it is unaffected.

A test should rebuild with the stored index at -1 and a current location, wait past 1000 ms, swipe to position 1, and check that page 0's stopAnimations is called. A second test should swipe within the first second and check that page 0 is not started.

@@ -317,9 +317,12 @@
             final int count = locations.size() + (currentLocation == null ? 0 : 1);
             final ForecastPagerAdapter adapter = new ForecastPagerAdapter(getChildFragmentManager(), count, R.id.view_pager);
 
-            // The old page's animations are stopped before its adapter is replaced.
-            if (currentPage != null)
+            // The old page's animations are stopped before its adapter is replaced, and the page
+            // is forgotten because it no longer belongs to the pager.
+            if (currentPage != null) {
                 currentPage.stopAnimations();
+                currentPage = null;
+            }
 
             viewPager.setAdapter(adapter);
 
@@ -364,8 +367,8 @@
                         public void run() {
                             // page is captured when the page is selected, while currentPage is
                             // read when the runnable runs. A later selection therefore stops this
-                            // start.
-                            if (currentPage.equals(page))
+                            // start, and so does a rebuild that cleared currentPage.
+                            if (page.equals(currentPage))
                                 page.startAnimations();
                         }
                     }, 1000);
@@ -476,15 +479,20 @@
         pageIndicator.setCurrentItem(position + (currentLocation == null ? 0 : 1));
 
         if (adapter != null) {
-            // When an adapter is given, the target page's animations start after 1000 ms, but only
-            // if its fragment is cached by then.
+            // When an adapter is given, the target page becomes the shown page and its animations
+            // start after 1000 ms, but only if its fragment is cached by then, the adapter is
+            // still in use and no other page has been selected meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewPager.getAdapter() != adapter)
+                        return;
 
                     LocationFragment page = adapter.getCachedFragment(position + (currentLocation == null ? 0 : 1));
-                    if(page != null)
+                    if(page != null && (currentPage == null || currentPage.equals(page))) {
+                        currentPage = page;
                         page.startAnimations();
+                    }
                 }
             }, 1000);
         }
